When a news detail screen comes up with the list title and an empty body, nothing tells us why. A failed fetch shows only a short toast and writes nothing to the device log. A reply without the expected fields writes nothing either. An intent without a message also leaves no trace before the screen breaks. We need the log to show which message was opened, how the fetch went and how long it took, what the reply did or did not contain, and when the task was cancelled. Then a bug report can be traced without attaching a debugger.

The activity reads a MsgEntity from the intent in onCreate and shows its getMsg() text as a provisional title. It then starts GetNewsTask, which calls NetInterface.getNewsMsg with the message id and the session id. When the task finishes, onPostExecute either copies "title" and "msg_content" from the reply map into the two TextViews or shows the toast "获取资讯失败". None of these steps writes anything to the log. The only outward signal of a failure is a toast that disappears after a moment, and it says nothing about which message failed or why.

I can see several distinct ways to end up on a screen with the list title and an empty body, and today they all look the same. getNewsMsg can return null. The reply can arrive without "title" or without "msg_content". The task can also be cancelled, in which case onPostExecute is not reached and the dialog shown in onPreExecute is the last visible sign of life. Separately, if the intent carries no MsgEntity extra, msg stays null. The first dereference in initView then fails with a bare NullPointerException, and nothing says the extra was absent. MessageActivity is the known caller and it does put a message in the intent, but any other entry point, or a restored task with a stripped intent, would hit this.

I use android.util.Log with a private static TAG equal to the class name. It is the platform's own facility, needs only one import, and shows up in logcat with no setup. I keep the TAG private, so nothing outside the class starts depending on it. Every message other than the missing-extra error carries msg_id, because that is what ties a log line to a row the user tapped and to a server-side record. The text of the message is user content, and the session id is a credential. Neither goes into the log.

In onCreate I check msg right after it is read from the intent. If it is null, I log an error that names the missing extra by MsgEntity.class.getSimpleName(), which is the same key the activity uses to read it. If it is present, I log its msg_id and getType() at debug level. I do not add a null guard or finish the activity here. That would change behaviour, and the request is only for visibility, so the crash stays where it is but is now preceded by a line that explains it. initView gets one debug line as the task is started, which marks where the network phase begins.

doInBackground is the natural place to time the call. I take System.currentTimeMillis() before and after getNewsMsg, and the reply is returned exactly as before. A null reply becomes a warning with the id and the elapsed milliseconds. A non-null reply becomes a debug line with the number of fields and the elapsed time. Exceptions from getNewsMsg are not caught today, and I keep it that way. Catching them would change what the task delivers to onPostExecute.

In onPostExecute the cancelled branch gets a debug line before its return. The null branch gets a warning saying the list title is kept, next to the unchanged toast. In the success branch I check each expected key with get(...) == null, which covers both an absent key and a null value. For each one that is missing, I log a warning that includes result.keySet(), so a renamed field on the server side is obvious at a glance. The setText calls stay in the same order with the same arguments. If msg_content is missing, Html.fromHtml still receives null as it does today and probably fails there, but the warning is written first.

I also override onCancelled() to log the cancellation with the id and then call super.onCancelled(), keeping the default path intact. This is the callback AsyncTask actually runs after cancel(), so it is where a cancellation really shows up. The existing isCancelled() check in onPostExecute remains as it is. The header comment gets one sentence saying that each step is logged under the class name. Its existing claim about failure leaving the first title and an empty content is still true.

Take an example where the tapped message has msg_id 1024 and the server returns null after 850 ms. Today the user sees the list title, an empty body and a toast, and logcat is silent. Afterwards the log holds four lines for the tag. The first is "onCreate: msg_id=1024, type=5". Next is "initView: starting GetNewsTask for msg_id=1024". Then comes "doInBackground: getNewsMsg returned null for msg_id=1024 after 850 ms", and finally "onPostExecute: no news reply for msg_id=1024, keeping list title". The screen itself looks exactly as before. In a second example the reply holds only title and content. Today the title is replaced and then null reaches Html.fromHtml. Afterwards a warning naming msg_id 1024 and the key set [title, content] appears just before that point.

A test should pin down that the visible behaviour is unchanged. The same text should reach titleTV and contentTV, and the toast should still appear on a null reply. With a stubbed getNewsMsg, the test should check that a null reply, a reply missing each key, and a cancelled task each produce exactly one warning or debug line naming the msg_id. It should also check that a missing intent extra is logged as an error before the existing failure.

@@ -1,13 +1,15 @@
 /*
  * Shows a news message. The title from the passed MsgEntity shows at once, then GetNewsTask
  * fetches the title and content and replaces it. Once the fetch is done, a failure leaves the
- * first title and an empty content.
+ * first title and an empty content. Each step (intent, fetch, reply, cancel) is logged under the
+ * class name with the message id.
  */
 package com.briveto.jiankang.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
  */
 public class NewsDetailActivity extends BaseActivity {
 
+	private static final String TAG = "NewsDetailActivity";
+
 	MsgEntity msg;
 	TextView titleTV;
 	TextView contentTV;
@@ -35,6 +39,12 @@
 		// Taken from the intent before super.onCreate runs, so msg is already in place for the
 		// set-up that follows.
 		msg = (MsgEntity) getIntent().getSerializableExtra(MsgEntity.class.getSimpleName());
+		if (msg == null) {
+			Log.e(TAG, "onCreate: intent carries no " + MsgEntity.class.getSimpleName()
+					+ " extra, the detail view cannot be set up");
+		} else {
+			Log.d(TAG, "onCreate: msg_id=" + msg.getMsg_id() + ", type=" + msg.getType());
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -57,6 +67,7 @@
 		titleTV.setText(msg.getMsg());
 		GetNewsTask task = new GetNewsTask();
 		TaskList.add(task);
+		Log.d(TAG, "initView: starting GetNewsTask for msg_id=" + msg.getMsg_id());
 		task.execute();
 	}
 
@@ -70,23 +81,48 @@
 
 		@Override
 		protected HashMap<String, String> doInBackground(String... params) {
-			return NetInterface.getNewsMsg(NewsDetailActivity.this, msg.getMsg_id(), app.user.getSessionId());
+			long start = System.currentTimeMillis();
+			HashMap<String, String> result = NetInterface.getNewsMsg(NewsDetailActivity.this, msg.getMsg_id(), app.user.getSessionId());
+			long elapsed = System.currentTimeMillis() - start;
+			if (result == null) {
+				Log.w(TAG, "doInBackground: getNewsMsg returned null for msg_id=" + msg.getMsg_id()
+						+ " after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "doInBackground: getNewsMsg returned " + result.size() + " fields for msg_id="
+						+ msg.getMsg_id() + " in " + elapsed + " ms");
+			}
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(HashMap<String, String> result) {
-			if (isCancelled())
+			if (isCancelled()) {
+				Log.d(TAG, "onPostExecute: task cancelled, result for msg_id=" + msg.getMsg_id() + " ignored");
 				return;
+			}
 			dismissProcessDialog();
 			if (result != null) {
 				// The reply map carries the keys title and msg_content.
+				if (result.get("title") == null)
+					Log.w(TAG, "onPostExecute: reply for msg_id=" + msg.getMsg_id() + " has no title, keys="
+							+ result.keySet());
+				if (result.get("msg_content") == null)
+					Log.w(TAG, "onPostExecute: reply for msg_id=" + msg.getMsg_id() + " has no msg_content, keys="
+							+ result.keySet());
 				titleTV.setText(result.get("title"));
 				// msg_content is HTML; Html.fromHtml turns its markup into styled text for a plain
 				// TextView.
 				contentTV.setText(Html.fromHtml(result.get("msg_content")));
 			} else {
+				Log.w(TAG, "onPostExecute: no news reply for msg_id=" + msg.getMsg_id() + ", keeping list title");
 				Toast.makeText(getApplicationContext(), "获取资讯失败", Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			Log.d(TAG, "onCancelled: GetNewsTask for msg_id=" + msg.getMsg_id() + " cancelled");
+			super.onCancelled();
+		}
 	}
 }
